A ticket type is meant to be a plain value, yet the object returned by TicketType.Builder stays tied to the builder that made it. Any setter called after build() silently alters a ticket already handed out, and building twice yields the same object, so one builder cannot produce several ticket types. Make every build() call return a separate ticket type holding the values set up to that point, which never changes afterwards. Existing builder chains, the public no-argument constructor, the defaults for unset values and the failure on a null refundable flag must stay as they are.

The builder in TicketType does not really build anything. It creates a TicketType as soon as the builder itself is created, keeps it in its ticket field, and each setter writes straight into the private fields of that object. When build() is called it just returns ticket. The Javadoc on build() admits the consequence: setter calls made afterwards still change the instance.

The cause is shared ownership. After build() there are two holders of one mutable object: the caller, who believes it has a finished value, and the builder, which can still write to it. There are no public setters on the ticket itself, so to a reader the class looks immutable, and nothing at the place where the ticket is used hints that a builder elsewhere can alter it.

A concrete case shows the damage. Take one builder, call setTitle("Adult") and setPrice(100), and keep the result of build() as a. Then call setTitle("Child") and setPrice(50) on the same builder and keep the second result as b. Today a and b are the same reference, so a.getTitle() gives "Child" and a.getPrice() gives 50.0. The adult ticket is gone, and a list holding both contains the child ticket twice.

Under the new code the same calls give two objects. a keeps "Adult" and 100.0, because its fields are copied from the builder at the first build(), and b carries "Child" and 50.0. Anything set before the first build() and not overwritten, a currency for example, appears in both. That is what I expect from a builder that is reused on purpose: common values are set once and the varying ones are changed between builds.

Hashing makes the problem worse than a wrong title. The header comment says equals and hashCode cover nine of the fields, everything except refundable, and TicketItem folds the hash of its ticket type into its own. If a late setter changes the price, the hash of the ticket changes, and so does the hash of any item that contains it. An entry already placed in a hash-based collection can then no longer be found. A ticket that cannot change after construction rules this out.

So the builder gets its own ten fields, matching those of the ticket by name and type, and the setters assign to them. build() then calls a private constructor that takes the builder and copies each value across. Strings are immutable and the other values are primitives, so a field-by-field copy is a complete snapshot and there is nothing nested to copy more deeply.

I considered two smaller fixes. One is to let build() replace the builder's ticket with a fresh TicketType after returning the old one. That cuts the link, but a second build() then starts from empty values, so the shared currency from the first ticket is lost without warning. The other is to make the builder refuse setters once build() has run. That turns calls which succeed today into exceptions and still does not allow one builder to make several tickets. The snapshot avoids both drawbacks.

I also want the fields of TicketType to be final. With the builder no longer writing into the ticket, nothing has a legitimate reason to assign them after construction, and final lets the compiler hold that line instead of a comment. It also obliges each constructor to fill all ten fields, so a field added later and forgotten in one of them does not compile. That is a useful check on the Parcel constructor, which has to assign every field as well.

The public no-argument constructor needs care. It is currently empty and its comment says it is used by the builder, which stops being true. Other code may still call it, so it stays public and delegates to the new constructor with an empty builder. That gives null strings, 0 for the amounts and false for refundable, exactly the defaults it yields now. The delegation is safe only because the builder no longer creates a TicketType in a field initializer; if it still did, the two would call each other without end. Both parts therefore have to change together.

The refundable setter accepts a boxed Boolean and unboxes it on assignment. I keep the builder's own field a primitive boolean, so setRefundable(null) still throws NullPointerException inside the setter, at the same call as today. If I stored a Boolean instead, the failure would move to build(), away from the call that passed the null, and the Javadoc on the setter would become wrong. The signature of that setter and of all the others stays untouched.

For callers the effect is narrow. The mapper that produces ticket types starts from a new builder and most likely chains the setters into a single build(), and such a chain gets the same values as before. Two things do differ: setters called after build() no longer reach the earlier ticket, and two build() calls in a row return distinct objects that are equal but not identical. Code that compares such results with == would notice, though I consider that unlikely and worth a quick search.

Parcels are unaffected, since the order in which fields are written and read is not touched. Java serialization deserves a closer look. The fields keep their names and types, and default deserialization can restore final fields, but the class declares no serialVersionUID next to its fields. The default identifier is computed from members and their modifiers, so it will differ. Passing tickets within one running version of the app is fine; what still has to be checked is whether serialized tickets are ever kept on disk across an app update, because old bytes would then be rejected. Practically any change to the members of this class carries the same consequence, so I do not see it as a reason to leave the builder as it is.

The tests should start with the reuse case: build, change every setter's value, build again, and assert that the first ticket still returns its original values and the second returns the new ones. Since the copy is written out by hand, the likeliest mistake is a pair of amounts swapped or a field left at its default inside the builder, which the compiler does not catch. Distinct numbers for price, fee and tax make a swap visible through the getters. The deposit can be pinned through equals, by comparing two tickets that differ only in that amount.

Two smaller checks complete the set. A builder with no setters called should produce a ticket equal to one from the no-argument constructor, with isRefundable() false on both, as equals does not cover that flag. And a null passed to setRefundable should still throw at the setter. The file header and the comments on the constructor, the builder and build() need to describe the snapshot behaviour, because the present wording documents the very sharing that goes away.

@@ -1,6 +1,7 @@
 /*
  * Describes one ticket type: text fields (title, description, currency, code, category), amounts
- * (price, fee, tax, deposit) and a refundable flag. Instances are filled through Builder and can
+ * (price, fee, tax, deposit) and a refundable flag. Builder collects the values, and each build()
+ * call takes a snapshot of them, so an instance never changes once it exists. Instances can
  * be passed between Android components as a Parcelable or serialized. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR relies on that order to rebuild
  * instances. equals and hashCode cover the nine fields other than refundable.
@@ -17,21 +18,23 @@
  */
 public class TicketType implements Parcelable, Serializable {
 
-  private String title;
-  private String description;
-  private String currency;
-  private String code;
-  private String category;
-  private boolean refundable;
-  private double price;
-  private double fee;
-  private double tax;
-  private double deposit;
+  private final String title;
+  private final String description;
+  private final String currency;
+  private final String code;
+  private final String category;
+  private final boolean refundable;
+  private final double price;
+  private final double fee;
+  private final double tax;
+  private final double deposit;
 
   /**
-   * Used by Builder; every field stays null, 0 or false until a setter fills it.
+   * Creates an empty ticket type: every field is null, 0 or false and stays so. Use Builder to get
+   * an instance that carries values.
    */
   public TicketType () {
+    this(new Builder());
   }
 
   public String getTitle () {
@@ -58,50 +61,63 @@
     return refundable;
   }
 
+  /**
+   * Collects the values of a ticket type. A builder can be reused: values set before one build
+   * carry over to the next unless a setter replaces them.
+   */
   public static class Builder {
-    private TicketType ticket = new TicketType();
+    private String title;
+    private String description;
+    private String currency;
+    private String code;
+    private String category;
+    private boolean refundable;
+    private double price;
+    private double fee;
+    private double tax;
+    private double deposit;
 
     public Builder setTitle(String title) {
-      ticket.title = title;
+      this.title = title;
       return this;
     }
     public Builder setDescription (String description) {
-      ticket.description = description;
+      this.description = description;
       return this;
     }
 
     public Builder setCurrency(String currency) {
-      ticket.currency = currency;
+      this.currency = currency;
       return this;
     }
 
     public Builder setPrice(double price) {
-      ticket.price = price;
+      this.price = price;
       return this;
     }
 
     public Builder setFee(double fee) {
-      ticket.fee = fee;
+      this.fee = fee;
       return this;
     }
 
     public Builder setTax(double tax) {
-      ticket.tax = tax;
+      this.tax = tax;
       return this;
     }
 
     public Builder setDeposit(double deposit) {
-      ticket.deposit = deposit;
+      this.deposit = deposit;
       return this;
     }
 
     public Builder setCategory (String category) {
-      ticket.category = category;
+      this.category = category;
       return this;
     }
 
     public Builder setCode (String code) {
-      ticket.code = code;
+      this.code = code;
       return this;
     }
 
@@ -110,16 +126,16 @@
      * NullPointerException.
      */
     public Builder setRefundable (Boolean refundable) {
-      ticket.refundable = refundable;
+      this.refundable = refundable;
       return this;
     }
 
     /**
-     * Returns the same instance the builder mutates, so setter calls made after build still change
-     * it.
+     * Returns a new instance with the values set so far. Setter calls made after build affect only
+     * instances built later.
      */
     public TicketType build() {
-      return ticket;
+      return new TicketType(this);
     }
   }
 
@@ -190,6 +206,20 @@
     dest.writeByte(refundable ? (byte) 1 : (byte) 0);
   }
 
+  // Copies the current values, so the builder can be changed and reused afterwards
+  private TicketType(Builder builder) {
+    title = builder.title;
+    description = builder.description;
+    currency = builder.currency;
+    price = builder.price;
+    fee = builder.fee;
+    tax = builder.tax;
+    deposit = builder.deposit;
+    code = builder.code;
+    category = builder.category;
+    refundable = builder.refundable;
+  }
+
   // Reads the fields in the same order as writeToParcel writes them
   protected TicketType(Parcel in) {
     title = in.readString();
